A hotkey registered with the hotkeys manager always runs its action and then lets the key event carry on to the focused component. A hotkey can therefore never take a key combination for itself: the same keystroke is also handled by whatever text field, table or menu has focus, which can make one keystroke do two things. Callers need a way to say, per hotkey, that a matched event should be consumed once the hotkey has claimed it. Hotkeys registered the way they are today must keep behaving exactly as they do now.

The manager is a singleton `AWTEventListener` hooked into the toolkit for key events. For every `KeyEvent` it builds a lookup string from the event ID, the modifiers and the key code, looks that string up in `hotkeysMap` under a lock, and runs the matching `Runnable` outside the lock. The comment above the run says it outright: the event is not consumed, so normal key handling still follows. That is a fixed policy with no way around it. The map only stores a `Runnable`, so there is nowhere to keep a per-hotkey choice, and `registerHotKey` has no parameter that could carry one.

Consuming an event in a toolkit-level listener matters because, in the usual AWT dispatch path, the toolkit listeners are notified before the component and the keyboard focus manager process the event. Once the event is consumed, the later processing probably skips it. Today a runner could in principle call `consume()` itself, but it never receives the event, so it cannot. The manager is the only place that can do this.

Take Ctrl+S pressed, which the existing comment gives as "401_2_83". If someone registers that with `KeyEvent.KEY_PRESSED`, modifiers 2 and key code 83, the runner runs now and the focused component sees the same pressed event right after. With the new option set, the lookup still finds "401_2_83", the event is consumed and the runner runs, and the component should no longer react. For the same registration without the option, or through the existing four-argument method, nothing changes. In both cases the runner runs, and the event is left alone.

I want the choice per hotkey, not a global switch on the manager. The existing callers register `KeyEvent.KEY_RELEASED` bindings and rely on the current pass-through behaviour. A global flag would change them all at once and would also be shared mutable state on a singleton. So the existing `registerHotKey(int, int, int, Runnable)` stays as it is and delegates with `false`, and an overload with a trailing `boolean consume` carries the new choice. Callers that never asked keep exactly what they have.

For storage I considered a second structure, such as a set of keys that consume, next to the runner map. That means two collections kept in step under one lock, and re-registration would have to update both. A small private immutable holder with a `Runnable runner` and a `boolean consume` is simpler. The map then holds one entry per combination, and replacing a registration replaces the runner and the consume setting together. Because both fields are final, reading the holder under the lock and using it outside the lock is as safe as reading the `Runnable` is now. `hotkeysMap` is private, so changing its value type affects no caller.

Several edge cases need care. A null runner still has to disable the hotkey, as the comment in `registerHotKey` promises. So the dispatch code checks both that a binding exists and that its runner is non-null, and it does not consume in the disabled case. A disabled hotkey should not quietly swallow keys. I consume before running the action, so a runner that throws does not leave the event half-claimed, with the action attempted but the component still reacting. A further point for callers: consumption applies only to the exact event ID that was registered. Consuming a `KEY_RELEASED` does not undo the `KEY_PRESSED` and `KEY_TYPED` that came before it. Anyone who wants to keep a combination from reaching a component has to register the pressed event. I note this in the javadoc so nobody expects a released-event binding to suppress typing.

Besides the dispatch path, the field declaration and the registration methods change. The dispatch comment, which currently states flatly that the event is not consumed, has to say that this holds unless the hotkey was registered as consuming. The comment in the registration method has to mention that re-registering also replaces the consume setting. The class javadoc gets one sentence so the option can be found. The lookup key format in `generateKey` stays the same, so the strings such as "401_2_83" are unchanged.

A test can post a synthetic `KeyEvent` through the listener directly by calling `eventDispatched`. With a consuming registration, the test should check that the runner ran and that `isConsumed()` is true afterwards. With the four-argument registration, it should check that the runner ran and that `isConsumed()` stays false. With a consuming registration whose runner is null, nothing should run and the event should not be consumed. Registering the same combination first with consume and then without should leave the event unconsumed, which pins down that re-registration replaces both values. A mismatched modifier, for example 0 instead of 2 for "401_2_83", must neither run nor consume.

The callers I know of register through the four-argument method and keep compiling with identical behaviour. They can move to consuming bindings later, one hotkey at a time, if they decide the focused component should not see those keys.

@@ -8,13 +8,14 @@
 import java.util.Map;
 
 /**
- * This manager is to manage the hotkeys with the event dispatcher.
+ * This manager is to manage the hotkeys with the event dispatcher. A hotkey may optionally consume
+ * its matched key event, so that the focused component does not handle it as well.
  * 
  */
 public class HotKeysManager implements AWTEventListener {
 
     private static final HotKeysManager INSTANCE = new HotKeysManager();
-    private Map<String, Runnable> hotkeysMap = new HashMap<>();
+    private Map<String, HotKeyBinding> hotkeysMap = new HashMap<>();
 
     /**
      * Creating the singleton registers it with the toolkit, so hotkeys are watched from class load
@@ -37,15 +38,19 @@
             // entries, and modifiers must match exactly. Ctrl+S pressed gives "401_2_83".
             String key = generateKey(keyEvent.getID(), keyEvent.getModifiers(), keyEvent.getKeyCode());
             
-            Runnable runner = null;
+            HotKeyBinding binding = null;
             synchronized (hotkeysMap) {
-                runner = hotkeysMap.get(key);    
+                binding = hotkeysMap.get(key);
             }
-            
-            // The runner runs on the event dispatch thread and outside the lock. The event is not
-            // consumed, so normal key handling still follows.
-            if (runner != null) {
-                runner.run();
+
+            // The runner runs on the event dispatch thread and outside the lock. Unless the hotkey
+            // was registered as consuming, the event is not consumed, so normal key handling still
+            // follows. A disabled hotkey (null runner) never consumes.
+            if (binding != null && binding.runner != null) {
+                if (binding.consume) {
+                    keyEvent.consume();
+                }
+                binding.runner.run();
             }
         }
     }
@@ -77,10 +82,39 @@
      * @param runner the action to the matched key event
      */
     public void registerHotKey(int keyEventID, int modifiers, int keyCode, Runnable runner) {
+        registerHotKey(keyEventID, modifiers, keyCode, runner, false);
+    }
+
+    /**
+     * Register the hotkeys, define the action to the hotkeys, and choose whether the matched key
+     * event is consumed. Only the registered event ID is consumed: consuming KEY_RELEASED does not
+     * undo the KEY_PRESSED and KEY_TYPED events that came before it.
+     * 
+     * @param keyEventID the ID of key event to match
+     * @param modifiers the modifiers of key event to match
+     * @param keyCode the key code of key event to match
+     * @param runner the action to the matched key event
+     * @param consume whether the matched key event is consumed before the action runs
+     */
+    public void registerHotKey(int keyEventID, int modifiers, int keyCode, Runnable runner,
+            boolean consume) {
         synchronized (hotkeysMap) {
-            // Registering the same combination again replaces the earlier runner. A null runner
-            // disables it, because lookup then finds null.
-            hotkeysMap.put(generateKey(keyEventID, modifiers, keyCode), runner);
+            // Registering the same combination again replaces the earlier runner and consume
+            // setting. A null runner disables it, because lookup then finds no runner.
+            hotkeysMap.put(generateKey(keyEventID, modifiers, keyCode), new HotKeyBinding(runner, consume));
+        }
+    }
+
+    /**
+     * The action bound to one hotkey, and whether its matched key event is consumed.
+     */
+    private static final class HotKeyBinding {
+        private final Runnable runner;
+        private final boolean consume;
+
+        private HotKeyBinding(Runnable runner, boolean consume) {
+            this.runner = runner;
+            this.consume = consume;
         }
     }
 
